The menu row keeps the visible-entry count in a field and lowers it whenever a bind brings fewer entries. The lowered value then sticks for every later bind of the same holder. A row first bound with 3 entries and later with 8 lays the 8 out three to a screen instead of five, with a thumb and auto-scroll distance to match.

The row's sizes should be worked out afresh for every bind, and the entry widths, thumb, scroll tracking and hint should all use the same numbers. The thumb should also stop losing width to early integer division.

Today `onBindItem` lowers the `visibleCount` field to the entry count when fewer entries arrive than the configured count. The field's own comment admits that the lowered value carries over to later binds of the holder. Nothing ever raises it again, because the constructor is the only other place that writes it.

Everything else in the bind reads that field. The entry width is `screenWidth / visibleCount`, and the thumb width is scaled by `visibleCount / size`. The early return that skips the hint checks `size <= visibleCount`, and the hint distance divides the screen width by `visibleCount` again. `onScrollChange` also reads the field, on every scroll event, long after the bind finished.

Here is a concrete case. A holder is constructed with 5 on a 1080 px screen. It binds a list of 3, so `visibleCount` becomes 3. It then binds a list of 8. The check `8 < 3` fails, so the count stays at 3 and each entry is 360 px wide. The thumb is 117 / 8 × 3 = 14 × 3 = 42 px. The surplus is 5, which is 3 or more, so the hint travels 360 × 2.5 = 900 px. With the configured count honoured, the same list should give 216 px entries, a five-of-eight thumb and a 540 px hint.

The root cause is that per-bind geometry lives in per-holder state. I don't want to restore `visibleCount` at the start of each bind, because the scroll listener lambda would still read a mutable field that a later bind can change. Instead, the configured count becomes a final field, `configuredVisibleCount`, that only the constructor sets. Every bind then builds a small immutable value holding that bind's geometry. The scroll listener closes over that value, so a listener from one bind cannot pick up numbers from another.

The value is a private static nested class, `RowMetrics`. It is built from the screen width, the configured count, the entry count and the track width (the 39dp track through `ScreenUtil.dp2px`). It holds the effective visible count, the entry count, the entry width, the content width, the track width and the thumb width. It also offers three methods: `isScrollable()`, `hintDistance()` and `thumbOffsetFor(scrollX)`.

I put the sizing in one place rather than fixing each expression separately. The same quantities are otherwise recomputed in four spots with slightly different expressions. For example, the hint calls `ScreenUtil.getScreenWidth(context)` again instead of using the local `screenWidth`, and the track width is converted from dp three times. One source means the entry width used for the layout is exactly the one used to map the scroll position.

The rule for lowering the count stays the same: lower it only when there is at least one entry and fewer entries than the configured count. The empty-list check still keeps the count from reaching 0. For an empty list the entry width is set to 0 instead of dividing, so an empty bind does no division at all, as before.

If a caller ever passed a count of 0 with a non-empty list, the old loop divided by zero. The new constructor divides by zero in the same case, so that behaviour does not change.

The second fix is the thumb width. The old code divides before multiplying. A 117 px track with 8 entries and 5 visible gives 117 / 8 = 14, times 5 = 70 px, which leaves a visible gap at the end of the track even at full scroll. Multiplying first gives 117 × 5 / 8 = 73 px.

At full scroll the two thumbs compare as follows. The content is 8 × 216 = 1728 px, and the maximum scroll on a full-width row is probably 648 px. The offset is 648 / 1728 × 117 ≈ 43 px. The old thumb ends at 113 px of a 117 px track, and the new one ends at 116 px. When everything fits, the thumb is the full track width as before, and the track is still hidden.

The thumb offset keeps the old mapping: the fraction of the content width scrolled, times the track width, truncated to an int. I clamp it between 0 and the space the thumb leaves free, `trackWidth - thumbWidth`. When the screen width is not a multiple of the visible count, the last entry's leftover pixels could otherwise push the thumb past the end of the track by a pixel. A negative scroll position would also give a negative margin.

The method guards against a zero content width, which happens for an empty list. In normal use the clamp leaves the 43 px example untouched.

The hint distance moves into `hintDistance()` with the same rule. If fewer than 3 entries don't fit, the distance is the entry width times the surplus. Otherwise it is two and a half entry widths, truncated after multiplying the already-divided entry width, exactly as the old expression did. With 216 px entries, a surplus of 2 gives 432 px and a surplus of 4 gives 540 px. The step cap `distance / 60` and the timer's tick logic stay as they are. The early return becomes `!metrics.isScrollable()`, which is the same `itemCount > visibleCount` comparison against the per-bind count.

`onScrollChange` is private and called only from the listener lambda, so I narrow its parameters to the layout params, the metrics, the holder and `scrollX`. The unused `v`, `scrollY` and old-scroll arguments go. The public surface stays the same: the constructor signature, `createViewHolder`, `getLayoutId` and the `ViewHolder` fields.

Comments that mention the field or the old arithmetic have to follow the change. That covers the field doc, the empty-list note, the example entry width, the thumb-width explanation with its 70 px figure, and the hint and scroll-mapping examples. The examples move next to the code that now computes them.

A test should pin down the following. Binding 3 entries and then 8 on the same holder (configured 5, 1080 px) must give 216 px entries, a 73 px thumb and a 540 px hint on the second bind. Binding 2 entries must give 540 px entries with the track hidden. An empty list must bind without throwing. `thumbOffsetFor` must return 0 for scroll 0, 43 for 648, and never more than the free track space for scroll positions past the content.

@@ -40,11 +40,11 @@
 public class NewJXMainMenuItemHolder extends BaseItemHolder<MainMenuVo, NewJXMainMenuItemHolder.ViewHolder> {
 
     /**
-     * Number of entries that fit across the screen; each entry is screenWidth / visibleCount wide.
-     * Binding lowers it to the entry count when fewer entries arrive, and since it is a field the
-     * lowered value carries over to later binds of this holder.
+     * Number of entries meant to fit across the screen, as passed to the constructor. Binding never
+     * changes it; each bind derives its own visible count from it and the entry count, so a short
+     * list bound once does not narrow the row for every later bind of this holder.
      */
-    private int visibleCount = 5;
+    private final int configuredVisibleCount;
     /**
      * Handle of the running auto-scroll timer, or null when none runs; it is disposed on the next
      * bind or by the timer itself once the scroll is back at 0.
@@ -53,7 +53,7 @@
 
     public NewJXMainMenuItemHolder(Context context, int count) {
         super(context);
-        this.visibleCount = count;
+        this.configuredVisibleCount = count;
     }
 
     @Override
@@ -62,19 +62,16 @@
         // recycled holder must go first.
         holder.containerLayout.removeAllViews();
 
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-
-        // The isEmpty check keeps visibleCount from dropping to 0, which would make the width
-        // divisions here and in onScrollChange divide by zero.
-        if (!mainMenuVo.data.isEmpty() && mainMenuVo.data.size() < visibleCount) {
-            visibleCount = mainMenuVo.data.size();
-        }
+        // All sizes for this bind come from one place, so entries, thumb, scroll listener and hint
+        // agree, and nothing is left behind for the next bind.
+        RowMetrics metrics = new RowMetrics(ScreenUtil.getScreenWidth(context), configuredVisibleCount,
+                mainMenuVo.data.size(), ScreenUtil.dp2px(context, 39));
 
         for (MainMenuVo.DataBean dataBean : mainMenuVo.data) {
             View itemView = createItemView(dataBean);
-            // For screenWidth 1080 and visibleCount 5, each entry is 216 px wide, so only five are
-            // on screen at once.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(screenWidth / visibleCount, ViewGroup.LayoutParams.MATCH_PARENT);
+            // For screenWidth 1080 and a visible count of 5, each entry is 216 px wide, so only
+            // five are on screen at once.
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(metrics.itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             itemView.setOnClickListener(v -> {
                 onItemClick(dataBean, v);
             });
@@ -83,16 +80,10 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.progressView.getLayoutParams();
 
-        // Thumb width is the 39dp track scaled by visibleCount / size, with the integer division
-        // done first: a 117 px track, 8 entries and 5 visible give 117 / 8 = 14, times 5 = 70 px.
-        // When everything fits, the thumb fills the track and the track is hidden.
-        if (mainMenuVo.data.size() <= visibleCount) {
-            params.width = ScreenUtil.dp2px(context, 39);
-            holder.progressLayout.setVisibility(View.GONE);
-        } else {
-            params.width = ScreenUtil.dp2px(context, 39) / mainMenuVo.data.size() * visibleCount;
-            holder.progressLayout.setVisibility(View.VISIBLE);
-        }
+        // The thumb covers the share of the track that is on screen; when everything fits, it fills
+        // the track and the track is hidden.
+        params.width = metrics.thumbWidth;
+        holder.progressLayout.setVisibility(metrics.isScrollable() ? View.VISIBLE : View.GONE);
         // Reset so a recycled holder's thumb starts at the left again, matching the scroll view's
         // start position.
         params.leftMargin = 0;
@@ -102,7 +93,7 @@
         // where it was placed.
         if (Build.VERSION.SDK_INT >= 23) {
             holder.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                onScrollChange(params, screenWidth, mainMenuVo, holder, v, scrollX, scrollY, oldScrollX, oldScrollY);
+                onScrollChange(params, metrics, holder, scrollX);
             });
         }
 
@@ -113,20 +104,11 @@
             scrollDisposable = null;
         }
 
-        if (mainMenuVo.data.size() <= visibleCount) {
+        if (!metrics.isScrollable()) {
             return;
         }
 
-        // Outbound distance covers the entries that don't fit when there are fewer than 3 of them,
-        // else two and a half entry widths: with 216 px entries, 2 extra give 432 px, while 4
-        // extra give 216 × 2.5 = 540 px.
-        int d = 0;
-        if (mainMenuVo.data.size() - visibleCount < 3) {
-            d = ScreenUtil.getScreenWidth(context) / visibleCount * (mainMenuVo.data.size() - visibleCount);
-        } else {
-            d = (int) (ScreenUtil.getScreenWidth(context) / visibleCount * 2.5);
-        }
-        int distance = d;
+        int distance = metrics.hintDistance();
 
         // Cap on the per-tick step, e.g. 432 / 60 = 7 px.
         int maxMove = distance / 60;
@@ -194,12 +176,8 @@
         jumpTo(dataBean);
     }
 
-    private void onScrollChange(LinearLayout.LayoutParams params, int screenWidth, MainMenuVo mainMenuVo, ViewHolder holder, View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Fraction of the full content width scrolled, mapped onto the 39dp track: with 216 px
-        // entries and 8 entries the content is 1728 px, so scrollX 648 gives 0.375 and leftMargin
-        // = 0.375 × 117 ≈ 43 px.
-        float lastX = (float) scrollX / (screenWidth / visibleCount * mainMenuVo.data.size());
-        params.leftMargin = (int) (lastX * ScreenUtil.dp2px(context, 39));
+    private void onScrollChange(LinearLayout.LayoutParams params, RowMetrics metrics, ViewHolder holder, int scrollX) {
+        params.leftMargin = metrics.thumbOffsetFor(scrollX);
         holder.progressView.setLayoutParams(params);
     }
 
@@ -235,6 +213,82 @@
         return view;
     }
 
+    /**
+     * Geometry of one bound row, worked out once per bind from the screen width, the configured
+     * visible count, the entry count and the track width. Entry widths, the thumb, the scroll
+     * listener and the auto-scroll hint all read from the same instance, so they cannot drift
+     * apart, and since a new instance is made on every bind nothing carries over between binds.
+     */
+    private static final class RowMetrics {
+
+        /** Entries on screen at once for this bind: the configured count, lowered to the entry count when fewer arrive. */
+        final int visibleCount;
+        /** Number of entries in the row. */
+        final int itemCount;
+        /** Width of one entry, screenWidth / visibleCount, or 0 for an empty row. */
+        final int itemWidth;
+        /** Width of all entries together, the length the thumb position is measured against. */
+        final int contentWidth;
+        /** Width of the progress track. */
+        final int trackWidth;
+        /** Width of the thumb inside the track. */
+        final int thumbWidth;
+
+        RowMetrics(int screenWidth, int configuredVisibleCount, int itemCount, int trackWidth) {
+            // The itemCount check keeps the visible count from dropping to 0 for an empty list, and
+            // an empty list divides nothing at all.
+            int visible = configuredVisibleCount;
+            if (itemCount > 0 && itemCount < visible) {
+                visible = itemCount;
+            }
+            this.visibleCount = visible;
+            this.itemCount = itemCount;
+            this.itemWidth = itemCount > 0 ? screenWidth / visible : 0;
+            this.contentWidth = itemWidth * itemCount;
+            this.trackWidth = trackWidth;
+            // The track scaled by visibleCount / itemCount, multiplying before dividing so the
+            // rounding loses less than a pixel: a 117 px track, 8 entries and 5 visible give
+            // 117 × 5 / 8 = 73 px. When everything fits, the thumb fills the track.
+            if (itemCount > visible) {
+                this.thumbWidth = trackWidth * visible / itemCount;
+            } else {
+                this.thumbWidth = trackWidth;
+            }
+        }
+
+        /** Whether more entries exist than fit, i.e. whether the row can scroll at all. */
+        boolean isScrollable() {
+            return itemCount > visibleCount;
+        }
+
+        /**
+         * Outbound distance of the auto-scroll hint: the entries that don't fit when there are
+         * fewer than 3 of them, else two and a half entry widths. With 216 px entries, 2 extra give
+         * 432 px, while 4 extra give 216 × 2.5 = 540 px.
+         */
+        int hintDistance() {
+            int extra = itemCount - visibleCount;
+            if (extra < 3) {
+                return itemWidth * extra;
+            }
+            return (int) (itemWidth * 2.5);
+        }
+
+        /**
+         * Thumb offset inside the track for a horizontal scroll position: the fraction of the
+         * content width scrolled, mapped onto the track and kept between 0 and the space the thumb
+         * leaves free. With 216 px entries and 8 entries the content is 1728 px, so scrollX 648
+         * gives 0.375 and 0.375 × 117 ≈ 43 px.
+         */
+        int thumbOffsetFor(int scrollX) {
+            if (contentWidth <= 0) {
+                return 0;
+            }
+            int offset = (int) ((float) scrollX / contentWidth * trackWidth);
+            return Math.max(0, Math.min(offset, trackWidth - thumbWidth));
+        }
+    }
+
     public class ViewHolder extends AbsHolder {
 
         private HorizontalScrollView scrollView = findView(com.quavizo.app.core.R.id.scrollView);
